The lesson navigation tests only show that next prefers the ad-free package of lesson 2 when both forms are installed. Nothing checks that previous makes the same choice, or that a lesson installed only in its ad-free form still opens. When nothing is launched, these checks also fail with a bare NullPointerException instead of saying which package was expected. Both gaps should be covered.

Today nextOpensTheNextLessonPreferringTheOneWithoutAds installs lesson 0 in its plain form and lesson 2 in both forms. It clicks previous and then next, and after each click it reads getNextStartedActivity().getComponent().getPackageName() in a single expression. Only next is ever shown both forms of a lesson. The preference for the _no_ads package is therefore pinned for one direction only. If previous always took the plain package, or ignored a lesson that exists only in its _no_ads form, every test would still pass. The screen probably resolves both directions through one shared lookup, but the tests should not rest on that guess.

The chained call is a second weakness. If a click starts nothing, getNextStartedActivity returns null and getComponent throws a NullPointerException. The failure then says nothing about the package that should have opened. Take next with only com.nortevik.english_lesson_2_no_ads installed, and suppose the lookup misses it. Today that run ends in a NullPointerException inside the test line. With a small instance helper, assertOpened, it fails with "no activity was started, expected com.nortevik.english_lesson_2_no_ads". When something did start, the helper compares package names as before.

I place the helper beside install and assertPlays. It reads the activity field, so it is an instance method, not a static one. assertPlays is the static helper the other screen tests call, and it stays untouched. The null check uses the message overload of assertTrue, which the existing static import already brings in, so no new import is needed. The helper consumes the started intent exactly as the current lines do, so one call still checks one launch. The two existing package assertions in the next test switch to it. They keep the same expected values, lesson_0 for previous and lesson_2_no_ads for next, so no check is loosened. I considered a fixture that installs every form of every lesson, but then each test would hide which packages it depends on. Explicit install calls per test read better.

There are two new cases. The first installs com.nortevik.english_lesson_0 and com.nortevik.english_lesson_0_no_ads, clicks previous, and expects com.nortevik.english_lesson_0_no_ads. Under the current tests that choice is not pinned at all. The second installs only com.nortevik.english_lesson_2_no_ads, clicks next, and expects that package to open. This guards against a lookup that checks the _no_ads form only after finding the plain one. Each test gets a fresh activity from the @Before method. Robolectric resets the package manager between tests, so installs from one case should not leak into another.

The messages for missing lessons and the menu behaviour are left as they are. previousAndNextSayWhenNoLessonIsInstalled already covers the empty device, and menuOpensTheMenuAppOrElseTheCoursePage keeps its own assertions.

@@ -77,6 +77,16 @@
         packages.addIntentFilterForActivity(main, launcher);
     }
 
+    /**
+     * Passes only if the screen has just started an activity belonging to this package; the
+     * started intent is consumed, so each call checks one launch.
+     */
+    void assertOpened(String packageName) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("no activity was started, expected " + packageName, started != null);
+        assertEquals(packageName, started.getComponent().getPackageName());
+    }
+
     @Test
     public void theSoundWarningBlinksThenEnds() {
         assertTrue(((RadioButton) activity.findViewById(R.id.francais)).isChecked());
@@ -148,9 +158,27 @@
         install("com.nortevik.english_lesson_2");
         install("com.nortevik.english_lesson_2_no_ads");
         activity.findViewById(R.id.previous).performClick();
-        assertEquals("com.nortevik.english_lesson_0", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        assertOpened("com.nortevik.english_lesson_0");
         activity.findViewById(R.id.next).performClick();
-        assertEquals("com.nortevik.english_lesson_2_no_ads", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        assertOpened("com.nortevik.english_lesson_2_no_ads");
+    }
+
+    @Test
+    public void previousAlsoPrefersTheLessonWithoutAds() {
+        // Both forms of lesson 0 are installed, and previous must choose the _no_ads package, as
+        // next does for lesson 2.
+        install("com.nortevik.english_lesson_0");
+        install("com.nortevik.english_lesson_0_no_ads");
+        activity.findViewById(R.id.previous).performClick();
+        assertOpened("com.nortevik.english_lesson_0_no_ads");
+    }
+
+    @Test
+    public void nextOpensALessonInstalledOnlyWithoutAds() {
+        // Only the _no_ads form of lesson 2 is installed, and it must still be found and opened.
+        install("com.nortevik.english_lesson_2_no_ads");
+        activity.findViewById(R.id.next).performClick();
+        assertOpened("com.nortevik.english_lesson_2_no_ads");
     }
 
     @Test
